RequestGraphAnimationAndWaitTask can miss or misattribute the outcome of its animation request. An event raised while the request is being handed to the graph goes unheard, so the task waits on for its timeout, or indefinitely if it has none. The change marker for a new request is also set before that request's payload. And an event whose payload names a different request under `request_id` still finishes this task. The task should hear any answer to its request, hand the request over whole, and ignore events naming another request. Events without a request id must keep working as today.

The job of this task is to put a request in front of the graph and report how that request ends. In the present activate, the graph parameters are all written first, and only then does the loop over the completed and cancelled tags register the listener. Between the first setGraphParameter call and registerListener, the request is already out while nobody is listening for the answer. If the graph side reacts inside setGraphParameter, or from another thread in that window, the event is simply lost.

How likely that is depends on the controller. It probably picks parameters up on its next evaluation, in which case the window rarely matters, but nothing in activate enforces that, and the cost of being wrong is high: the task has no second way to learn that the animation ended. It then sits until its timeout, or for good when the timeout is negative. Take a completed tag, a timeout of 40 and a completion event raised during the nonce write. Today the listener does not exist yet, so the event is missed and the caller eventually gets a timeout. With the listener registered first, the same event reaches it and the caller gets a completed result holding that event.

The order of the writes has a related flaw. The nonce exists so that a repeat of the same name still changes a parameter, which makes it the natural signal that a new request is there. Yet it is written before the payload, so graph code that reacts to the nonce can read the new name together with whatever payload was there before. I want the id, the name and the payload in place first and the nonce last, so that by the time the marker changes everything it announces is already readable.

Listening earlier also makes an existing weakness more visible. The listener decides on tags alone: any event matching completedTag completes the task, whichever request caused it. The task already generates requestId and hands it to the graph precisely so that requests can be told apart, but it never compares that id when an event comes back. Suppose this task holds the id "200" and an event with the completed tag arrives whose payload is a map with "100" under request_id. At present the task reports completed for an animation that is not its own. Under the new check that event falls into a branch that does nothing, and the task keeps waiting for its own answer.

This matters most when one request interrupts another. Writing a new request may make the graph cancel the previous one at once, and that cancellation can carry the very tag the new task is waiting for. With the listener in place before the writes, such an event would now be heard, so registering early without looking at the id would trade one wrong outcome for another. The two belong together. The alternative of leaving the registration where it is and buffering nothing would avoid this case only by continuing to lose genuine answers.

The id check has to stay lenient. Senders may give only a tag, or a payload that is not a map, and those events finish the task today. So isForThisRequest returns true whenever the payload is not a map or has nothing under request_id, and only a present, different id excludes the event. A sender that includes no id can therefore still end the wrong task when two requests share a tag, including the interruption case above. That is the limit of what can be decided here, and whether the graph side echoes the id still has to be checked. I use request_id because that is the plain key matching the id the task already writes.

Hearing an event during activate means finish can run before activate returns. The signalled guard already makes any later report a no-op, so I only widen its comment to say that this case is covered too. The list of tags is needed both for registering and for unregistering, and the two must agree, so I compute it once as awaitedTags. It keeps the distinctBy on path, so a shared path still gives one registration.

One thing I deliberately leave alone is a request with a null payload. The payload parameter is then not written, so an older value probably stays in the graph. Clearing it needs a decision on what the controller accepts as an empty value, and that should be settled on the controller's side rather than guessed here.

A test should use a fake controller that fires the completed event from inside setGraphParameter when the nonce arrives, and assert one completed result and that the payload was written before the nonce. Further cases should send a matching tag with a foreign request_id and expect no result, then the task's own id and expect completion, and finally an event with no payload, which must still complete the task. A cancelled event with a foreign id deserves the same check, since both branches sit behind it.

@@ -1,7 +1,9 @@
 /*
  * Asks the owner's graph animation controller to play a named request by writing graph parameters,
  * then waits for an ability event matching the completed or cancelled tag, or for the timeout.
- * activate writes the parameters and registers the shared listener, and onDestroy unregisters it.
+ * activate registers the shared listener and then writes the parameters, so an answer raised during
+ * the writes is still heard, and onDestroy unregisters it. An event that carries the id of another
+ * request is ignored.
  * tick counts the timeout down. Every outcome goes through finish, which reports once and ends the
  * task.
  */
@@ -24,11 +26,19 @@
     private var remainingTicks = timeoutTicks
     private var signalled = false
     /**
-     * Written with each request so graph side code can tell one request from another.
+     * Written with each request so graph side code can tell one request from another. An event that
+     * names a request in its payload must name this one to finish the task.
      */
     private val requestId: String = System.nanoTime().toString()
+    /**
+     * The tags the listener is registered for and unregistered from. Distinct by path, which keeps
+     * the listener from being registered twice when both tags share a path.
+     */
+    private val awaitedTags: List<GameplayTag> =
+        listOfNotNull(completedTag, cancelledTag).distinctBy { it.path }
     private val listener: (AbilityEvent) -> Unit = { event ->
         when {
+            !isForThisRequest(event) -> Unit
             completedTag != null && event.tag.matches(completedTag) -> finish(AbilityTaskResult.completed(event))
             cancelledTag != null && event.tag.matches(cancelledTag) -> finish(AbilityTaskResult.cancelled("cancel_event", event.payload).copy(event = event))
             else -> Unit
@@ -42,19 +52,18 @@
             finish(AbilityTaskResult.cancelled("missing_graph_controller"))
             return
         }
+        // Registered before anything is written, because the graph may answer during the writes.
+        awaitedTags.forEach { tag ->
+            spec.asc.registerListener(tag, spec, listener)
+        }
         controller.setGraphParameter("spark.ability.animation.request_id", requestId)
         controller.setGraphParameter("spark.ability.animation.request_name", requestName)
-        // A fresh value on every request, so a repeat of the same name and id still changes a
-        // parameter.
-        controller.setGraphParameter("spark.ability.animation.request_nonce", System.nanoTime())
         if (payload != null) {
             controller.setGraphParameter("spark.ability.animation.payload", payload)
         }
-        // distinctBy path keeps the listener from being registered twice when both tags share a
-        // path; onDestroy unregisters the same set.
-        listOfNotNull(completedTag, cancelledTag).distinctBy { it.path }.forEach { tag ->
-            spec.asc.registerListener(tag, spec, listener)
-        }
+        // A fresh value on every request, so a repeat of the same name and id still changes a
+        // parameter. Written last, so the rest of the request is in place when it changes.
+        controller.setGraphParameter("spark.ability.animation.request_nonce", System.nanoTime())
         // With no tags and a negative timeout, no event or timeout would finish the task, so it
         // completes right away.
         if (completedTag == null && cancelledTag == null && remainingTicks < 0) {
@@ -74,13 +83,23 @@
     }
 
     override fun onDestroy(ownerFinished: Boolean) {
-        listOfNotNull(completedTag, cancelledTag).distinctBy { it.path }.forEach { tag ->
+        awaitedTags.forEach { tag ->
             spec.asc.unregisterListener(tag, spec, listener)
         }
     }
 
+    /**
+     * Only an id that is present and different rules an event out. An event without one is judged by
+     * its tag alone.
+     */
+    private fun isForThisRequest(event: AbilityEvent): Boolean {
+        val eventRequestId = (event.payload as? Map<*, *>)?.get("request_id") ?: return true
+        return eventRequestId == requestId
+    }
+
     private fun finish(result: AbilityTaskResult) {
-        // Guards against an event and the timeout both reporting in the same tick.
+        // Guards against an event and the timeout both reporting in the same tick, and against a
+        // second report when an event already finished the task during activate.
         if (signalled) return
         signalled = true
         onFinished(result)
